The track search keeps asking the service for more pages even after the last page has arrived. Each call to load the next page raises the page number and sends another request, whether or not the previous response already said it was the final page. Scrolling past the end fires useless requests and can leave the loading indicator showing. Callers also have no way to ask whether more results are expected. Loading the next page should do nothing once the last reported page is in. Callers should be able to check whether another page remains, and a new keyword should start fresh.

Right now `loadNextPage` does two things unconditionally: it increments `page` and calls `search()`. Every response carries `getCurrentPage()` and `getTotalPage()`, but the presenter only reads them inside `onNext` to decide between `showTracks` and `appendTracks`, and whether to call `hideLoading`. Nothing is kept after the callback returns. So the presenter never learns where the result set ends, and it cannot refuse to go past it.

Take a search whose response reports a total of 3 pages. After page 3 arrives, the list is complete and `hideLoading` has run because current page equals total page. If the list view calls `loadNextPage` again at the bottom, `page` becomes 4 and a request for page 4 goes out. Whatever comes back, `onNext` first calls `view.showLoading()`. If the service echoes a current page of 4, which is probably what it does, `appendTracks` runs with an empty or useless list. The check `getCurrentPage() == getTotalPage()` is then 4 against 3, so `hideLoading` never runs and the indicator stays up. Each further scroll repeats this with page 5, 6, and so on.

I want the presenter to remember the total page count from the latest response and use it. I add a `totalPage` field that starts at an `UNKNOWN_TOTAL_PAGE` sentinel of -1, and a public `hasMorePages()`. It returns true while the count is unknown, and otherwise only while `page < totalPage`. `loadNextPage` returns early when `hasMorePages()` is false, so `page` is not incremented and no request is made. With the same example, the response for page 3 records `totalPage = 3`. A later `loadNextPage` sees `3 < 3` is false and does nothing, and `page` stays 3.

The unknown state matters at the start. Before the first response for a keyword, the presenter cannot know the count. Blocking would make `loadNextPage` useless until something else triggered `search()`. Treating unknown as "more may exist" keeps today's behaviour until the service has said otherwise. `setKeyword` already resets `page` to 1, and it now also resets `totalPage` to the sentinel. Otherwise a short previous search, say one reporting 1 page, would block paging for a new keyword whose results span many pages.

The null response path needs a value too. Today a null page shows an empty list and hides loading, which treats it as the end of results. I record that by setting `totalPage` to the page that was asked for, so further paging stops. I capture that as a final `requestedPage` at the start of `search()` rather than reading `page` inside the callback. The callback runs later on the main thread, and `page` may have moved by then through `setKeyword` or `setPage`. For a null first response, `totalPage` becomes 1 and `hasMorePages()` is false. A non-null response that reports 0 total pages gives `1 < 0`, which is also false. Both empty cases end up in the same state.

I considered deriving the limit by comparing the size of the returned track list with a page size. The presenter has no page size, though, and the service already reports the total directly, which is more reliable. I also considered making `loadNextPage` return a boolean for whether it sent a request. A separate `hasMorePages()` serves the same purpose without changing the method's signature. It also lets a scroll listener decide up front whether to show a footer spinner at all. `setPage` stays a plain setter and does not touch `totalPage`. A caller jumping to a page beyond the known total will find `hasMorePages()` false, which seems correct.

Error handling is left alone. After an error, `page` keeps its already incremented value, as the existing comment in `onError` describes, and `totalPage` keeps the value from the last successful response. That existing quirk, where a failed page is skipped on the next load, is a separate concern. Responses arriving for an older keyword after `setKeyword` could still overwrite `totalPage`. The presenter does not cancel in-flight requests today, and this change does not address that either.

The class header comment describes `loadNextPage` and `setKeyword`, so I update it. It now says a new keyword forgets the known page count, that `loadNextPage` does nothing after the last reported page, and that `hasMorePages` answers whether another page is expected. The rest of the comment, about replacing versus extending the list and when `hideLoading` runs, stays accurate because that logic is unchanged.

A test should cover these behaviours. Before any response, `hasMorePages()` is true and `loadNextPage` issues a request for page 2. After a response with current page 3 and total page 3, `loadNextPage` issues no request and leaves `page` at 3. A null response for page 1 disables further loading. Calling `setKeyword` after reaching the end makes `hasMorePages()` true again and resets to page 1. A response with a total of 0 also reports no more pages.

@@ -1,8 +1,10 @@
 /*
  * Searches tracks by keyword page by page into a TrackListView, reading the industry id from
  * SettingsManager on each request. setKeyword resets the page to 1 and returns the presenter for
- * chaining. loadNextPage increments page before searching, and setPage lets callers jump straight
- * to a page. The current page in the response decides whether tracks replace or extend the list;
+ * chaining and forgets the known page count. loadNextPage increments page before searching, but does
+ * nothing once the last page reported by the service has been loaded; hasMorePages tells callers
+ * whether another page is expected. setPage lets callers jump straight to a page. The current page in
+ * the response decides whether tracks replace or extend the list;
  * hideLoading runs only for the last page or a null response.
  */
 package com.jaltalor.platform.search.load;
@@ -23,18 +25,26 @@
     private int page = 1;
     private String keyword;
 
+    /** Marks that no response has reported the page count for the current keyword yet. */
+    private static final int UNKNOWN_TOTAL_PAGE = -1;
+    private int totalPage = UNKNOWN_TOTAL_PAGE;
+
     public TrackSearchPresenter(SubscriptionEnable subscriptionEnable, TrackListView view) {
         this.subscriptionEnable = subscriptionEnable;
         this.view = view;
     }
 
     public void loadNextPage() {
+        if (!hasMorePages()) {
+            return;
+        }
         page++;
         search();
     }
 
     public TrackSearchPresenter setKeyword(String keyword) {
         page = 1;
+        totalPage = UNKNOWN_TOTAL_PAGE;
         this.keyword = keyword;
         return this;
     }
@@ -42,6 +52,8 @@
     public void search() {
         Context context = AppContextProvider.getApplication();
         int industryId = SettingsManager.getInstance(context).getIndustryId();
+        // The callback runs later, so remember which page this request was for.
+        final int requestedPage = page;
         // The second argument is always "0" here, whereas AlbumMapper sends null when isAuthPaid
         // is true.
         Subscription subscription = ServiceFactory.getCategoryService().searchTracksV2(keyword, "0", page, industryId, true, "play_count")
@@ -50,10 +62,13 @@
                     public void onNext(TrackSearchResponse.TrackSearchPage albumSearchPage) {
                         view.showLoading();
                         if(albumSearchPage == null) {
+                            // No data means there is nothing beyond the requested page.
+                            totalPage = requestedPage;
                             view.showTracks(null);
                             view.hideLoading();
                             return;
                         }
+                        totalPage = albumSearchPage.getTotalPage();
                         if (albumSearchPage.getCurrentPage() <= 1) {
                             view.showTracks(albumSearchPage.getTracks());
                         } else {
@@ -78,4 +93,12 @@
     public void setPage(int page) {
         this.page = page;
     }
+
+    /**
+     * Whether loadNextPage would request another page. Before the first response for the current
+     * keyword the page count is unknown and more pages are assumed.
+     */
+    public boolean hasMorePages() {
+        return totalPage == UNKNOWN_TOTAL_PAGE || page < totalPage;
+    }
 }
